The not-billed item can tell a view whether Lxwkdzs and the Mtlb-dependent row deserve showing, but offers nothing for Ljyj, so an empty or zero Ljyj takes up space like a real one. Views should be able to ask the item, without changing existing answers.

The bean already decides some display questions itself. isShowLxwkdzs answers false for an empty value or the text "0", and a similar check depends on Mtlb. Ljyj has no such check, although ItemNotBilledBindingImpl reads it through getLjyj just as it reads the other values, and it already calls isShowRjyj for a display decision. A view that wants to leave out an empty or zero Ljyj has to work that out for itself.

I want the answer to sit next to the existing checks, under the same naming pattern, so a binding can use it the way it uses isShowRjyj. The simplest form would copy the Lxwkdzs rule and compare with "0" only. I don't know which text arrives for a zero Ljyj, and that still has to be checked against real data; a zero with decimals would slip past a plain equality test. So I accept any run of zeros, optionally followed by a point and more zeros. I prefer a pattern to parsing a number, because parsing would need a decision about text that is not numeric, while here such text simply counts as something to show.

With Ljyj set to "0.00", the bean today only hands back that text and gives no verdict; isShowLjyj returns false. With "120.50" it returns true, and so does "0.05", because the whole text has to consist of zeros. An unset Ljyj is null and should stop at the emptiness test before the pattern runs, the same reliance on StringUtils that isShowLxwkdzs has for its own field.

The rule for Lxwkdzs stays exactly as it is, so "0.00" there still counts as showable. The class comment counts and names the checks, so it has to include the third. Nothing on screen changes until a layout asks the new question. A test should pin down null, "", "0", "0.00", "0.05" and "120.50".

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen String values behind plain getters and setters. Two further checks, isShowLxwkdzs
- * and isShowRjyj, return booleans computed from Lxwkdzs and Mtlb through StringUtils emptiness and
- * equality tests. Every field reads null until its setter runs.
+ * Holds fourteen String values behind plain getters and setters. Three further checks,
+ * isShowLxwkdzs, isShowLjyj and isShowRjyj, return booleans computed from Lxwkdzs, Ljyj and Mtlb
+ * through StringUtils emptiness and equality tests; the one for Ljyj uses a pattern for zero
+ * instead of an equality test. Every field reads null until its setter runs.
  */
 package com.talnelix.fkt.model.bean;
 
@@ -29,6 +30,15 @@
      */
     public boolean isShowLxwkdzs(){
         return StringUtils.isNotEmpty(getLxwkdzs()) && StringUtils.isNotEquals(getLxwkdzs(), "0");
+    }
+
+    /**
+     * True only when Ljyj is non-empty and not a zero, written with or without decimals. For
+     * example, "120.50" and "0.05" give true, while "0", "0.00" or an empty value gives false.
+     * Text that is not a number counts as a value to show.
+     */
+    public boolean isShowLjyj(){
+        return StringUtils.isNotEmpty(getLjyj()) && !getLjyj().matches("0+(\\.0+)?");
     }
 
     /**
